A logging module cannot decide how much it logs. The only filter is the global debug switch, which covers debug calls alone and hits every module at once, so one noisy module cannot be quietened without losing debug lines everywhere, and its verbose and info calls cannot be held back at all. Give each module its own minimum level, choosable when it is built and changeable later, including silencing it completely. Unknown level numbers should be rejected. Callers should be able to ask whether a level is currently logged. Modules that set nothing must behave as today.

The module class has exactly one filtering rule today, and it sits inside the two d methods. Each of them reads KwaiLog.sKwaiLogConfig and calls addLog with level 2 only if the config is null or mDisableDebugLog is false. Nothing in the private addLog overloads looks at the level before the log entry is built, so for the other levels there is no rule at all.

That rule is also global. The config hangs off a static field on KwaiLog, not off the module, so switching debug off for one chatty module switches it off for all of them. The instance carries a name and a separate-file flag, but nothing that says how loud it should be. A per-module front end is the natural owner of that setting, so I want the level to live on the module instance.

The numbers help me here. The header comment says v, d, i, w and e map to 1, 2, 4, 8 and 16, which rise in order of severity. A plain comparison against a threshold is therefore enough. Because they are powers of two, a bit mask of enabled levels is the other obvious design, and it would allow odd sets such as verbose plus error without info. I do not see a need for that, and a mask is easier to get wrong: passing 4 meaning info and above would silently mean info only. A minimum level says what people usually mean.

Callers need names for the numbers, so I publish five constants with the existing values, plus LEVEL_NONE at 32, which is above error and so silences the module. The d methods keep passing 2 as they do now; I am not changing what any method sends on, only whether it is sent. The level numbers probably end up in whatever consumes the log entries, so they have to stay as they are.

I put both rules into one method, isLoggable. It returns false for anything below the module's minimum, true for every remaining level other than debug, and for debug it applies the same config test the d methods use today, null case included. Having one place answer the question means a caller who guards an expensive argument gets the same answer the logging path acts on. One corner needs care: with a minimum of 32, asking about 32 itself would pass the comparison, yet nothing is ever logged at that level, so I answer false for it explicitly.

The check belongs at the top of the two addLog overloads that take a level, because every levelled call is funnelled through them according to the header, and it comes before KwaiLog.getLogInfo is reached. Checking in the last overload, which receives a finished LogInfo, would be a single place instead of two, but by then the entry has been built for nothing, and I would have to read the level back out of a class whose accessors I would need to check.

The order relative to PatchProxy deserves thought. Today a debug call dropped by the config never enters addLog, so a patched addLog never hears about it. If I moved the debug rule into addLog but behind the PatchProxy call, such a patch would start receiving debug lines that the config is meant to suppress. Putting isLoggable ahead of PatchProxy in these two private methods keeps that as it is. The public d methods still offer the call to PatchProxy first, so a patch there sees what it sees now. The comment about isSupport being checked first needs rewording, since something now precedes it.

With the rule in addLog, the d methods shrink to the PatchProxy offer and one addLog call. I prefer that to leaving their own config test in place, since two copies of the rule plus a third in isLoggable is how they drift apart. The e method that takes a throwable and arguments gets an early check of its own, because it calls createArgs to produce a new array before delegating. Without the check a silenced module would still do that work for every dropped error.

Take a module whose minimum is info, with no config set, and the call d("Conn", "open", 5). Under the present lines there is no minimum to set; the config is null, so addLog runs with level 2 and the entry is built and handed on. Under the new lines isLoggable compares 2 with 4, returns false, and addLog returns before anything is built. An error call on the same module compares 16 with 4 and goes through.

Now take a module that sets nothing. The minimum is 1, so no level falls below it. With mDisableDebugLog true, a debug call gets past the comparison, reaches the config test and is dropped, just as today; with it false or the config null, it is logged. An info call at 4 is accepted without touching the config. A module with a minimum of debug still obeys the global switch: the module setting can only narrow what is logged, never overrule the global one.

I want bad numbers refused and not quietly compared. The platform's own Log class uses 3 for debug and 6 for error, and someone will pass those by habit. A 3 would drop debug, the level they meant to keep, and a 6 would still let warnings at 8 through. So setting a level accepts only the six known values and throws IllegalArgumentException otherwise. The builder does the same check in its own setter, so the failure points at the line with the mistake instead of at build().

The field is volatile because the minimum can be changed while other threads are logging, and a change should be seen by later calls without locking. A call racing with the change may go either way, which is fine for logging. The field initialiser gives it the verbose value before the constructor body runs, so even if PatchProxy handles the constructor and it returns early, the module does not start with an unset threshold.

For construction I leave the public two-argument constructor alone, since subclasses or other code probably call it, and let build() create the module through it and then apply the minimum. A third constructor parameter would need another PatchProxy variant whose signature I would have to confirm, for no gain. The new accessors and level methods do not go through PatchProxy, in line with the builder's plain setters, and the header comment has to say so. The builder's own comment about its starting values also changes.

Tests should pin the default first: a module built without a minimum passes all five levels, and debug still follows the config in the null, enabled and disabled cases. Then each threshold should be tried one level below and exactly at the boundary, because the minimum itself must still be logged. LEVEL_NONE should drop errors, including those from the throwable-plus-arguments form, and isLoggable should be false for LEVEL_NONE itself. Finally, 0, 3 and 6 should throw from both setters and leave the earlier minimum in force.

@@ -1,10 +1,12 @@
 /*
  * Gives one named module its own logging front end. v, d, i, w and e map to the fixed level
  * numbers 1, 2, 4, 8 and 16. They funnel through private addLog overloads, which ask
- * KwaiLog.getLogInfo for a LogInfo tagged with mModuleName and pass it to KwaiLog.addLog. Debug
- * calls are dropped when the global KwaiLogConfig has mDisableDebugLog set. Each method first
- * offers the call to PatchProxy; when PatchProxy reports it handled, the method returns that
- * result or returns at once without running its body.
+ * KwaiLog.getLogInfo for a LogInfo tagged with mModuleName and pass it to KwaiLog.addLog. Calls
+ * below the module's own minimum level are dropped before a LogInfo is built, and so are debug
+ * calls while the global KwaiLogConfig has mDisableDebugLog set; isLoggable holds both rules.
+ * Apart from the plain accessors, the level methods and the level check that opens the addLog
+ * overloads, each method first offers the call to PatchProxy; when PatchProxy reports it handled,
+ * the method returns that result or returns at once without running its body.
  */
 package com.kwai.logger;
 
@@ -20,8 +22,41 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class KwaiLogModuleBase {
 
+  /**
+   * Level of the v methods. As a minimum level it lets everything through, which is the default.
+   */
+  public static final int LEVEL_VERBOSE = 1;
+
+  /**
+   * Level of the d methods. Debug calls also depend on the global mDisableDebugLog switch.
+   */
+  public static final int LEVEL_DEBUG = 2;
+
+  /**
+   * Level of the i methods.
+   */
+  public static final int LEVEL_INFO = 4;
+
+  /**
+   * Level of the w methods.
+   */
+  public static final int LEVEL_WARN = 8;
+
+  /**
+   * Level of the e methods.
+   */
+  public static final int LEVEL_ERROR = 16;
+
+  /**
+   * Only meaningful as a minimum level: it lies above every real level, so the module is silent.
+   */
+  public static final int LEVEL_NONE = 32;
+
   public String mModuleName;
   public boolean mIsSaveToSeparateFile;
+
+  // Volatile because the level may be changed while other threads are logging.
+  private volatile int mMinLevel = LEVEL_VERBOSE;
 
   public KwaiLogModuleBase(String moduleName, boolean isSaveToSeparateFile) {
     if (PatchProxy.applyVoidObjectBoolean(KwaiLogModuleBase.class, "2", this, moduleName,
@@ -30,6 +65,58 @@
     }
     mModuleName = moduleName;
     mIsSaveToSeparateFile = isSaveToSeparateFile;
+  }
+
+  /**
+   * Sets the lowest level this module still logs. It can be changed at any time and applies to
+   * later calls only.
+   *
+   * @param minLevel one of the LEVEL constants of this class
+   * @throws IllegalArgumentException if minLevel is any other number
+   */
+  public void setMinLevel(int minLevel) {
+    mMinLevel = checkLevel(minLevel);
+  }
+
+  public int getMinLevel() {
+    return mMinLevel;
+  }
+
+  /**
+   * Tells whether a call at the given level would be logged right now. Callers can use it to skip
+   * building costly arguments. The module's minimum level can only narrow what is logged; it never
+   * brings back debug calls that the global config has switched off.
+   */
+  public boolean isLoggable(int level) {
+    // Nothing is ever logged at LEVEL_NONE itself, whatever the minimum level is.
+    if (level < mMinLevel || level == LEVEL_NONE) {
+      return false;
+    }
+    if (level != LEVEL_DEBUG) {
+      return true;
+    }
+    // Reads the global config on each call; if no config has been set yet, the debug line is still
+    // logged.
+    KwaiLogConfig kwaiLogConfig = KwaiLog.sKwaiLogConfig;
+    return kwaiLogConfig == null || !kwaiLogConfig.mDisableDebugLog;
+  }
+
+  /**
+   * Returns the level unchanged if it is one of the LEVEL constants. Other numbering schemes, such
+   * as that of android.util.Log, would otherwise be compared as if they were ours.
+   */
+  private static int checkLevel(int level) {
+    switch (level) {
+      case LEVEL_VERBOSE:
+      case LEVEL_DEBUG:
+      case LEVEL_INFO:
+      case LEVEL_WARN:
+      case LEVEL_ERROR:
+      case LEVEL_NONE:
+        return level;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
   }
 
   /**
@@ -96,8 +183,12 @@
    * type is Throwable, so the public Throwable methods never land here.
    */
   private void addLog(int level, String tag, String message, Object... args) {
-    // isSupport is checked first, so applyVoidFourRefs, which receives the level boxed as an
-    // object, runs only when patching is supported.
+    // Comes before PatchProxy, so a patched addLog is not handed calls that are to be dropped.
+    if (!isLoggable(level)) {
+      return;
+    }
+    // isSupport is checked before applyVoidFourRefs, which receives the level boxed as an object,
+    // so that call runs only when patching is supported.
     if (PatchProxy.isSupport(KwaiLogModuleBase.class) && PatchProxy
             .applyVoidFourRefs(level, tag, message,
                     args, this, KwaiLogModuleBase.class, "4")) {
@@ -135,6 +226,10 @@
   }
 
   private void addLog(int level, String tag, String message, Throwable throwable) {
+    // Same order as in the varargs overload: dropped calls never reach PatchProxy.
+    if (!isLoggable(level)) {
+      return;
+    }
     if (PatchProxy.isSupport(KwaiLogModuleBase.class) && PatchProxy
             .applyVoidFourRefs(level, tag, message,
                     throwable, this, KwaiLogModuleBase.class, "3")) {
@@ -161,6 +256,10 @@
     if (PatchProxy.applyVoidThreeRefs(tag, throwable, args, this, KwaiLogModuleBase.class, "16")) {
       return;
     }
+    // addLog checks the level too, but only after createArgs would have copied the arguments.
+    if (!isLoggable(LEVEL_ERROR)) {
+      return;
+    }
     e(tag, "", createArgs(throwable, args));
   }
 
@@ -168,40 +267,36 @@
     if (PatchProxy.applyVoidThreeRefs(tag, message, args, this, KwaiLogModuleBase.class, "8")) {
       return;
     }
-    // Reads the global config on each call; if no config has been set yet, the debug line is still
-    // logged.
-    KwaiLogConfig kwaiLogConfig = KwaiLog.sKwaiLogConfig;
-    if (kwaiLogConfig == null || !kwaiLogConfig.mDisableDebugLog) {
-      addLog(2, tag, message, args);
-    }
+    addLog(2, tag, message, args);
   }
 
   public void d(String tag, String message, Throwable throwable) {
     if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, KwaiLogModuleBase.class, "9")) {
       return;
     }
-    KwaiLogConfig kwaiLogConfig = KwaiLog.sKwaiLogConfig;
-    if (kwaiLogConfig == null || !kwaiLogConfig.mDisableDebugLog) {
-      addLog(2, tag, message, throwable);
-    }
-  }
-
-  /**
-   * Mutable builder whose fields start as null and false, so calling build() without any setters
-   * yields a module with a null name.
+    addLog(2, tag, message, throwable);
+  }
+
+  /**
+   * Mutable builder whose fields start as null, false and LEVEL_VERBOSE, so calling build()
+   * without any setters yields a module with a null name that drops no level of its own accord.
    */
   @API(level = APIAccessLevel.PUBLIC)
   public static class Builder {
 
     private boolean mIsSaveToSeparateFile;
     private String mModuleName;
+    private int mMinLevel = LEVEL_VERBOSE;
 
     public KwaiLogModuleBase build() {
       Object apply = PatchProxy.apply(this, Builder.class, "1");
       if (apply != PatchProxyResult.class) {
         return (KwaiLogModuleBase) apply;
       } else {
-        return new KwaiLogModuleBase(this.mModuleName, this.mIsSaveToSeparateFile);
+        KwaiLogModuleBase module =
+                new KwaiLogModuleBase(this.mModuleName, this.mIsSaveToSeparateFile);
+        module.setMinLevel(this.mMinLevel);
+        return module;
       }
     }
 
@@ -226,6 +321,22 @@
       return this;
     }
 
+    public int getMinLevel() {
+      return this.mMinLevel;
+    }
+
+    /**
+     * Sets the minimum level the built module starts with. An unknown number is refused here, not
+     * only in build(), so the exception points at the wrong call.
+     *
+     * @param minLevel one of the LEVEL constants of KwaiLogModuleBase
+     * @throws IllegalArgumentException if minLevel is any other number
+     */
+    public Builder setMinLevel(int minLevel) {
+      this.mMinLevel = checkLevel(minLevel);
+      return this;
+    }
+
     private Builder() {
     }
   }
